Code that shows a person's fans groups and garage has to ask whether the snapshot holds any entries, and has to pick out the leading fans group. Today it does this by reaching into the raw lists. After unparcelling, those lists can be null, so these checks can crash. The snapshot should answer both questions itself and treat a missing list as empty.

The snapshot keeps its fans-group and garage lists exactly as it got them. When it is built from a PersonBean, it holds whatever references that bean returns. When it is rebuilt from a Parcel, each list comes from createTypedArrayList, and the constructor's own comment says that gives null when the writer had a null list. The only way to reach the lists is through getFansGroupList and getGarageList. The fans-group view code calls getFansGroupList().size() > 0 and then getFansGroupList().get(0).getFansGroupData(). That pattern fails with a NullPointerException on a null list. Anyone who skips the size check gets an IndexOutOfBoundsException on an empty list.

Two small questions come up again and again, and the snapshot is the natural place to answer them. One is "does this person have any fans group (or garage car) at all". The other is "which fans group comes first". I want hasFansGroup, getFirstFansGroup and, for the same reason, hasGarage. Each one treats a null list the same as an empty one. getFirstFansGroup returns null when there is nothing to return, and callers can branch on that.

The constructor suggests another route: normalise both lists to empty ArrayLists after unparcelling. I don't want to do that here. It changes what getFansGroupList and getGarageList return. The lists are shared by reference with the PersonBean on the reset path, so swapping in new instances would quietly change aliasing that other code may rely on. Adding query methods leaves every existing getter returning exactly what it returns today. Current callers keep working, and they can move to the safer calls when convenient. The field order in writeToParcel and the Parcel constructor does not change, so the parcel format stays the same.

A few examples. A snapshot whose fans-group list holds two entries gives hasFansGroup() true, and getFirstFansGroup() returns the entry at index 0, the same object getFansGroupList().get(0) gives now. An unparcelled snapshot whose writer had a null fans-group list currently throws a NullPointerException from getFansGroupList().size(). With the new methods, hasFansGroup() is false and getFirstFansGroup() is null. An empty garage list and a null garage list both make hasGarage() false. The comment in the Parcel constructor should say that the plain getters still hand back null, while the new checks treat it as empty, so nobody reads the note as a promise that getters never return null.

A test should parcel a snapshot with null lists, read it back, and check three things: hasFansGroup and hasGarage are false, getFirstFansGroup is null, and getFansGroupList is still null. A second case with populated lists should confirm that getFirstFansGroup returns the same element as index 0 of the list.

@@ -78,8 +78,29 @@
         return fansGroupList;
     }
 
+    /**
+     * 是否有粉丝团；列表为 null 时视为没有
+     */
+    public boolean hasFansGroup() {
+        return fansGroupList != null && !fansGroupList.isEmpty();
+    }
+
+    /**
+     * 第一个粉丝团；没有粉丝团时返回 null
+     */
+    public FansGroupTotalData getFirstFansGroup() {
+        return hasFansGroup() ? fansGroupList.get(0) : null;
+    }
+
     public ArrayList<GarageCarBean> getGarageList() {
         return garageList;
+    }
+
+    /**
+     * 是否有车库车辆；列表为 null 时视为没有
+     */
+    public boolean hasGarage() {
+        return garageList != null && !garageList.isEmpty();
     }
 
     public static Creator<SimplePersonBean> CREATOR = new Creator<SimplePersonBean>() {
@@ -104,7 +125,8 @@
         isLogOff = p.readByte() != 0x00;
         personUserBean = p.readParcelable(PersonUserBean.class.getClassLoader());
         // createTypedArrayList returns null when writeTypedList was given a null list, so both
-        // lists can be null after unparcelling.
+        // lists can be null after unparcelling. The list getters still return that null;
+        // hasFansGroup, getFirstFansGroup and hasGarage treat it as an empty list.
         fansGroupList = p.createTypedArrayList(FansGroupTotalData.CREATOR);
         garageList = p.createTypedArrayList(GarageCarBean.CREATOR);
     }
